The money and binomial checks only hit comfortable middle values. Nothing pins the points where these rules usually break: exactly 1000 and 1000000 for the short form, a decimal in millions, zero, a separator other than a dot, a negative number whose digits group evenly, and the edges and symmetry of the binomial weights. These cases should be covered so that a regression on the screens shows up here.

The money test checks MoneyFomat on 1234567, -1000 and 999, and formatMoney on 1500, 10000000 and 500. Its comment claims three rules: values under 1000 stay as they are, K or M is chosen by size, and a decimal appears only when needed. No assertion sits on either side of the 1000 threshold. No decimal is checked in the M range. Only the dot separator is used. The binomial test checks three ordinary values and one case where k is greater than n. It never checks k equal to n, n equal to zero, or the symmetry that Bezier weights depend on.

I want to keep this inside the two existing methods rather than start new ones. The cases are sharper versions of what each method already claims, and the comments there should list them. For formatMoney I add 999, which should stay "999", and 1000, which should become "1K" with no ".0" because no decimal is needed. I add 1000000 giving "1M" and 1500000 giving "1.5M", so the decimal rule is checked in the M range as well as the K range. I skip values like 999999, because the comment does not say how they round, and I don't want to guess at that.

For MoneyFomat, 0 should give "0", and 1000 with "," should give "1,000", which shows the separator is really the argument. The most useful new case is -123456. It has six digits, so the groups fall evenly. A grouping that counts the minus sign as a character would put a separator straight after it and give "-.123.456". The existing -1000 case has four digits, so it cannot catch that. The expected value is "-123.456".

For binomial, binomial(0, 0) and binomial(5, 5) should both be 1. binomial(0, 1) should be 0, following the same rule as the existing (2, 3) case. A degree-six curve has seven weights. For every k from 0 to 6, binomial(6, k) should equal binomial(6, 6 - k), and the middle value binomial(6, 3) should be 20. I compare the two calls directly with assertEquals instead of putting the results in an int array. That way the check compiles whether binomial returns int or long, which I have not confirmed. The existing assertions also compare its result against plain int literals, which works for either type.

Nothing in the production code changes, and no existing assertion is removed or loosened. The method comments are updated to name the new boundaries, so they still describe what is asserted. If any of these cases fails, it points to a real inconsistency between the formatter and the rules the comment states.

@@ -71,13 +71,22 @@
     public void moneyIsWrittenWholeWithSeparatorsOrShort() {
         // MoneyFomat groups every three digits with the given separator and keeps the minus sign.
         // formatMoney shortens to K or M, showing a decimal only when needed (1500 gives 1.5K),
-        // and leaves values under 1000 as they are.
+        // and leaves values under 1000 as they are. The boundaries below pin the threshold at
+        // 1000, the decimal in the M range, zero, another separator, and a negative number whose
+        // digits group evenly, where no separator may follow the sign.
         assertEquals("1.234.567", BaseInfo.MoneyFomat(1234567, "."));
         assertEquals("-1.000", BaseInfo.MoneyFomat(-1000, "."));
         assertEquals("999", BaseInfo.MoneyFomat(999, "."));
         assertEquals("1.5K", BaseInfo.formatMoney(1500));
         assertEquals("10M", BaseInfo.formatMoney(10000000));
         assertEquals("500", BaseInfo.formatMoney(500));
+        assertEquals("0", BaseInfo.MoneyFomat(0, "."));
+        assertEquals("1,000", BaseInfo.MoneyFomat(1000, ","));
+        assertEquals("-123.456", BaseInfo.MoneyFomat(-123456, "."));
+        assertEquals("999", BaseInfo.formatMoney(999));
+        assertEquals("1K", BaseInfo.formatMoney(1000));
+        assertEquals("1M", BaseInfo.formatMoney(1000000));
+        assertEquals("1.5M", BaseInfo.formatMoney(1500000));
     }
 
     @Test
@@ -87,5 +96,14 @@
         assertEquals(6, MathOption.binomial(4, 2));
         // k greater than n gives 0 rather than an exception.
         assertEquals(0, MathOption.binomial(2, 3));
+        assertEquals(0, MathOption.binomial(0, 1));
+        // Both ends of a row are 1, including the single weight of degree zero.
+        assertEquals(1, MathOption.binomial(0, 0));
+        assertEquals(1, MathOption.binomial(5, 5));
+        // The seven weights of a degree-six curve are symmetric, peaking at 20 in the middle.
+        for (int k = 0; k <= 6; k++) {
+            assertEquals(MathOption.binomial(6, k), MathOption.binomial(6, 6 - k));
+        }
+        assertEquals(20, MathOption.binomial(6, 3));
     }
 }
